The route-table test is weaker than it looks. If the loaded table holds no activity routes, the manifest check passes without looking anything up. When several routed activities are missing from the manifest, it reports only the first one it meets, so fixing them takes one run per route. The route keys that callers start are only checked by launching them. Nothing confirms that these keys are activity entries in the loaded table that point at the expected screens. The test should report every missing declaration at once, reject an empty table, and pin those keys in the table itself.

The manifest test loads the activity table through `Loaderapp().loadActivityTable`. It walks the entries and skips those whose `getClassType()` is not 1. For each remaining entry it asks the package manager for the activity info. A `NameNotFoundException` becomes an immediate `fail` naming the route key and the class. That gives two weaknesses. The loop has no count, so a table that comes back empty, or holds only non-activity entries, runs zero lookups and the test passes. Because `fail` throws at the first missing class, the other missing declarations stay hidden until the next run.

Two examples show the difference. With an empty table, the current test passes silently. With the new lines, `checked` stays 0 and the test fails with "the route table holds no activity routes". With a table holding two type-1 entries, `A` and `B`, neither declared in the manifest, the current test fails on whichever one the `HashMap` yields first and says nothing of the other. With the new lines, both messages, "route A: … is not in the manifest" and "route B: … is not in the manifest", go into a list. The list is sorted and passed to a single `fail`, one line per route.

I keep each message's text as it is today, so a single missing route still reads exactly as before. Sorting the list makes the output stable regardless of `HashMap` ordering, which matters when two runs are compared. I use `Collections.sort` and `String.join` from the standard library. `ArrayList`, `List` and `Collections` need imports.

Could the empty-table guard be too strict? Not in practice. The third test already starts three activity keys through `CardRouter`, so the table is expected to hold activity routes. A zero count therefore means the loader is broken, not that the app has no routed screens. The guard only counts entries that pass the `getClassType() != 1` filter, which is exactly the set the test claims to verify.

The caller-key test launches `HybridWebActivity`, `ActivateCardSuccessActivity` and `ApplyFireCardActivity` from the application context. It compares the started class through `HomeSteps.startedClass`. That proves the router ends up on the right screen, but not why. A key could probably resolve through some fallback or interceptor even if it were absent from the loaded table. Nothing ties those keys to the table that the manifest test inspects.

I add a fourth test that reads the same three keys against the loaded table. It asserts that each key is present (`assertNotNull`, with a message naming the route), that its class type is 1, and that `getActivityClass()` equals the expected class. Together with the manifest test, this closes the chain: each key callers use is an activity entry, that entry points at the right screen, and that screen is declared. I assume the table is keyed by the same strings `CardRouter.build` receives. That is probably so, since both go through the same `Map<String, RouteInfo>` that the loader fills, but it is the one assumption the new case rests on. The first run will confirm it.

To keep the two caller-key tests from drifting apart, the key-to-class map moves into a private static `callerKeys()` helper. The existing test now iterates `callerKeys().entrySet()` instead of building its own map. The helper still returns a `HashMap` with the same three puts, so the iteration order and each assertion are unchanged. The key still serves as the assertion message.

I considered folding the table lookup into the existing start test instead of adding a separate case. Keeping them apart is better. The start test exercises the router's runtime path, while the new case checks the static table. A failure in one should point at its own layer rather than abort the other partway through the key loop.

The `assertEquals(String, long, long)` overload fits the class-type comparison, since `getClassType()` is already compared with `!= 1` as a number. The class comparison uses the object overload with the key as the message. `assertNotNull` is a new static import next to the existing ones.

The header comment describes the second test as failing on the first missing route and mentions only three tests. I update it to say the second test reports every missing route at once and rejects a table without activity routes, and to describe the fourth test. No existing check is dropped or loosened. The launcher test is untouched, the manifest lookup runs over the same filtered entries, and the start test asserts the same three outcomes.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start and the router's activity table against the manifest. The first test
  * finds the launcher activity, runs the splash without a saved user and expects it to open the
- * login screen. The second loads the route table through Loaderapp and looks up each activity
- * route in the package manager, failing on the first one the manifest lacks. The third starts
- * several route keys that callers use and checks which activity each opens.
+ * login screen. The second loads the route table through Loaderapp, looks up each activity
+ * route in the package manager and fails once, naming every route the manifest lacks; it also
+ * fails when the table holds no activity routes at all. The third starts several route keys that
+ * callers use and checks which activity each opens, and the fourth checks that the same keys are
+ * activity entries in the table pointing at those classes.
  */
 package com.elnolin.card.library.onlyfor.route;
 
@@ -29,10 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,31 +67,59 @@
         Map<String, RouteInfo> table = new HashMap<>();
         new Loaderapp().loadActivityTable(table);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> missing = new ArrayList<>();
+        int checked = 0;
         for (Map.Entry<String, RouteInfo> e : table.entrySet()) {
             // Only entries whose class type is 1 are looked up in the manifest; the rest are
             // skipped.
             if (e.getValue().getClassType() != 1) continue;
+            checked++;
             try {
-                // getActivityInfo throws NameNotFoundException for an undeclared component, which
-                // is turned into a failure naming the route key and the class.
+                // getActivityInfo throws NameNotFoundException for an undeclared component; the
+                // route key and the class are collected so one run names every missing route.
                 pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), e.getValue().getActivityClass()), 0);
             } catch (PackageManager.NameNotFoundException x) {
-                fail("route " + e.getKey() + ": " + e.getValue().getActivityClass().getName() + " is not in the manifest");
+                missing.add("route " + e.getKey() + ": " + e.getValue().getActivityClass().getName() + " is not in the manifest");
             }
+        }
+        // A table without activity routes would let the loop above pass without a single lookup.
+        assertTrue("the route table holds no activity routes", checked > 0);
+        if (!missing.isEmpty()) {
+            Collections.sort(missing);
+            fail(String.join("\n", missing));
         }
     }
 
     @Test
     public void keysCallersUseResolveToTheAppScreens() {
-        Map<String, Class<?>> expected = new HashMap<>();
-        expected.put("HybridWebActivity", FWWebActivity.class);
-        expected.put("ActivateCardSuccessActivity", ActivateCardSuccessActivity.class);
-        expected.put("ApplyFireCardActivity", ApplyFireCardActivity.class);
-        for (Map.Entry<String, Class<?>> e : expected.entrySet()) {
+        for (Map.Entry<String, Class<?>> e : callerKeys().entrySet()) {
             // Each key is started from the application context, and the key is used as the
             // assertion message so a failure names the route.
             CardRouter.build(e.getKey()).start(RuntimeEnvironment.getApplication());
             assertEquals(e.getKey(), e.getValue().getName(), HomeSteps.startedClass(RuntimeEnvironment.getApplication()));
         }
     }
+
+    @Test
+    public void keysCallersUseAreActivityRoutesInTheTable() {
+        Map<String, RouteInfo> table = new HashMap<>();
+        new Loaderapp().loadActivityTable(table);
+        for (Map.Entry<String, Class<?>> e : callerKeys().entrySet()) {
+            // Each key must be an activity entry (class type 1) pointing at the expected screen,
+            // so the manifest check above also covers the screens callers open.
+            RouteInfo info = table.get(e.getKey());
+            assertNotNull("route " + e.getKey() + " is not in the route table", info);
+            assertEquals(e.getKey(), 1, info.getClassType());
+            assertEquals(e.getKey(), e.getValue(), info.getActivityClass());
+        }
+    }
+
+    /** Route keys that callers start, with the activity each is expected to open. */
+    private static Map<String, Class<?>> callerKeys() {
+        Map<String, Class<?>> expected = new HashMap<>();
+        expected.put("HybridWebActivity", FWWebActivity.class);
+        expected.put("ActivateCardSuccessActivity", ActivateCardSuccessActivity.class);
+        expected.put("ApplyFireCardActivity", ApplyFireCardActivity.class);
+        return expected;
+    }
 }
